The gallery tests only ever use the top row. openFirst always taps position 0, so nothing checks that tapping a lower row previews that row's own file. Deletion is only tried with a single GIF, so nothing shows that removing one of several keeps the rest, in time order, with positions refreshed. Sharing is only tried from the top row, and the case of starting with no GIFs at all is never covered. Extend the gallery tests to cover previewing and sharing any row, deleting from a gallery of several files, and the empty start.

Today the helper openFirst waits until the RecyclerView behind R.id.list has at least one child, then calls performClick on getChildAt(0). Every test that reaches the preview goes through it. As a result, the suite only ever proves that the newest GIF can be opened. A bug where any tap opened the first item, or where the clicked holder held a stale position, would pass unnoticed. The first test does check the order b, c, a, but only through the adapter's getAll. It never links a row on screen to what the preview then shows.

The delete test has the same blind spot. It writes a single file, one.gif, opens it, declines, then accepts. It then checks that the file is gone and that the gallery is empty with the hint visible. With one file, "delete the current item" and "delete everything" look the same, and the list needs no reordering afterwards. A gallery holding several GIFs is the normal state for the app, and it is exactly the case that goes untested.

The share test opens the only file and checks that the share screen's R.id.preview plays two frames. Two frames does tell shared.gif apart from an empty drawable, but it is the only file, so "share the file I was looking at" and "share the first file" are again the same thing. It also never checks which item the activity holds as current once the share screen is showing.

Finally, no test starts the app with nothing saved. The hint is only checked as visible after a deletion empties the list. Whether the first load of an empty directory shows it is not checked at all.

My plan is to turn openFirst into openAt(int position) and keep openFirst as a one-line call to openAt(0), so the existing tests keep their meaning. For the lookup I use findViewHolderForAdapterPosition on the RecyclerView rather than getChildAt(index). Child indices count laid-out views, while adapter positions count items. These agree only while nothing has scrolled or been recycled. Asking for the holder of an adapter position says what the test means: the row for item n. It also gives a natural wait condition: wait until that holder exists, then click its itemView. The same idle call follows, as before, so the screen change runs. The lambda captures the position parameter, which is effectively final.

Three places in the helpers look up the RecyclerView, so I add a small list() accessor and have adapter() use it. I also add previewFrames(), which casts the R.id.preview drawable to GifDrawable and returns getNumberOfFrames(). The existing delete test keeps its own drawable variable, because it also asserts isRunning(). The share test's frame check moves onto previewFrames() with the same expected value of 2, so that check is not loosened. A third helper, currentColors(), reads the bytes of activity.getCurrentItem()'s file and passes them to frameColors. Comparing exact colours is stronger than matching a file name, because it proves the item the preview holds is the file that was written with those colours.

The first new case saves b.gif at 2.0e12 with two colours, a.gif at 1.0e12 with one, and c.gif at 1.5e12 with three: white, black, green. Newest first, the adapter order is b, c, a, so position 1 is c.gif. With the current helper the only reachable row is position 0, which previews b.gif with two frames. With openAt(1), the current item must end with c.gif, currentColors() must equal [0xffffffff, 0xff000000, 0xff00ff00], and previewFrames() must be 3. The frame count differs from both neighbours (2 and 1), so a preview of the wrong row cannot pass by chance.

The second new case covers deletion among several files. It saves b, a and c, each with one colour, waits for three items, and opens position 1, which is c.gif. A negative answer must leave c on disk. A positive answer must remove c while a and b still exist. After that the test waits for the GalleryFragment and for two items, then asserts the listed names are b.gif, a.gif and the hint is GONE. The list is no longer empty, so the hint must not appear, unlike in the single-file test. Then it taps position 1 again. Before the deletion that row was c.gif; now it must be a.gif. This pins down that positions are refreshed after the reload rather than pointing at the removed file.

The third new case covers the empty start. It calls startApp with no files, waits for the GalleryFragment and for the hint to be VISIBLE, then asserts that the adapter is empty and the RecyclerView has no children. The single-file delete test already waits for the hint after a deletion, so the visible-hint behaviour on an empty list is established there. It probably also holds for the first load, but that is exactly what this case checks.

For sharing, I sharpen the existing test and add a second one. The existing test gains an assertion that the current item still ends with shared.gif once the ShareFragment is shown. The new test saves newer.gif at 2.0e12 with one colour and older.gif at 1.0e12 with two colours. It opens position 1, taps R.id.share, and expects the ShareFragment, a current item ending with older.gif, and two frames in the share preview. Under the old helper only newer.gif, with one frame, could be reached, so this case really separates "the tapped file" from "the top file". The app probably keeps the current item set while the share screen is up, as it does for the preview; the new assertions rely on that.

Edge cases: waitFor on the holder covers the time before layout, just as the child-count wait did. Passing a position past the end would simply time out with a message naming the row, which is fine for test code. Equal timestamps would make the order undefined, so every case uses distinct times. All colours are fully opaque primaries, black or white, so they should survive a GIF palette unchanged, as the model-based test already assumes for the same kind of values.

Nothing outside this test class changes. No new imports are needed: RecyclerView, GifDrawable, ImageView, Files, File and List are already imported, and findViewHolderForAdapterPosition and itemView belong to the RecyclerView support library the file already uses. The saveGif helper already returns a File, which the delete test relies on, so the new delete case can keep handles to all three files.

The comments need updating. The header comment mentioned openFirst tapping the top row, and the class javadoc said only that a tap previews one. Both now describe opening any row, and the header also names the new helpers so the next reader knows where the row-to-preview link is checked. The javadoc on the row-tapping helper now says it waits for the row at the given adapter position instead of "a child".

@@ -1,9 +1,11 @@
 /*
- * Exercises the gallery over GIF files written before the app starts: their order by time, opening
- * a preview, deleting after a dialog answer, sharing, and saving new GIFs through GifModel.
- * saveGif writes a file with a given time and frame colours. The adapter and listed helpers read
- * what the gallery shows, and openFirst taps the top row to reach the preview. The last test saves
- * through the model directly and checks every file left in the photo cache directory.
+ * Exercises the gallery over GIF files written before the app starts: their order by time, an
+ * empty start, opening a preview of any row, deleting one of one or of several files after a
+ * dialog answer, sharing from any row, and saving new GIFs through GifModel. saveGif writes a file
+ * with a given time and frame colours. The adapter and listed helpers read what the gallery shows,
+ * openAt taps the row at an adapter position to reach the preview, and previewFrames and
+ * currentColors tell which file the preview holds. The last test saves through the model directly
+ * and checks every file left in the photo cache directory.
  */
 package com.welrovik.gifstory;
 
@@ -37,14 +39,18 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The gallery lists the saved GIFs newest first; a tap previews one, which can be
- * deleted after a question or shared.
+ * The gallery lists the saved GIFs newest first; a tap on any row previews that row's GIF, which
+ * can be deleted after a question or shared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest extends AppTestBase {
 
+    private RecyclerView list() {
+        return (RecyclerView) activity.findViewById(R.id.list);
+    }
+
     private GalleryAdapter adapter() {
-        return (GalleryAdapter) ((RecyclerView) activity.findViewById(R.id.list)).getAdapter();
+        return (GalleryAdapter) list().getAdapter();
     }
 
     /**
@@ -60,13 +66,27 @@
     }
 
     /**
-     * Rows exist only after layout, so this waits for a child before tapping the top one. The idle
-     * then lets the screen change run.
+     * Rows exist only after layout, so this waits for the row at the given adapter position before
+     * tapping it. The idle then lets the screen change run.
      */
+    private void openAt(int position) {
+        waitFor("gallery row " + position, () -> list().findViewHolderForAdapterPosition(position) != null);
+        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
     private void openFirst() {
-        waitFor("gallery rows", () -> ((RecyclerView) activity.findViewById(R.id.list)).getChildCount() > 0);
-        ((RecyclerView) activity.findViewById(R.id.list)).getChildAt(0).performClick();
-        idle();
+        openAt(0);
+    }
+
+    /** The number of frames played by the GIF in the preview view of the current screen. */
+    private int previewFrames() {
+        return ((GifDrawable) ((ImageView) activity.findViewById(R.id.preview)).getDrawable()).getNumberOfFrames();
+    }
+
+    /** The frame colours stored in the file of the item the activity currently holds. */
+    private List<Integer> currentColors() throws Exception {
+        return frameColors(Files.readAllBytes(new File(activity.getCurrentItem().getFilePath()).toPath()));
     }
 
     @Test
@@ -88,6 +108,32 @@
     }
 
     @Test
+    public void anEmptyGalleryShowsTheHintAndNoRows() throws Exception {
+        startApp();
+        waitFor("gallery", () -> shown() instanceof GalleryFragment);
+        waitFor("empty hint", () -> activity.findViewById(R.id.hint).getVisibility() == View.VISIBLE);
+        assertTrue(adapter().getAll().isEmpty());
+        assertEquals(0, list().getChildCount());
+    }
+
+    @Test
+    public void tappingALaterRowPreviewsThatRowsFile() throws Exception {
+        saveGif("b.gif", 2000000000000L, 0xffff0000, 0xff00ff00);
+        saveGif("a.gif", 1000000000000L, 0xff0000ff);
+        saveGif("c.gif", 1500000000000L, 0xffffffff, 0xff000000, 0xff00ff00);
+        startApp();
+        waitFor("gallery items", () -> adapter().getAll().size() == 3);
+
+        // Position 1 is c.gif, the middle one by time. Its three frames differ from the two of b
+        // and the one of a, so a preview of the wrong row cannot pass.
+        openAt(1);
+        assertTrue(shown() instanceof PreviewFragment);
+        assertTrue(activity.getCurrentItem().getFilePath().endsWith("c.gif"));
+        assertEquals(List.of(0xffffffff, 0xff000000, 0xff00ff00), currentColors());
+        assertEquals(3, previewFrames());
+    }
+
+    @Test
     public void previewPlaysAndDeletesOnlyAfterYes() throws Exception {
         File gif = saveGif("one.gif", 1000000000000L, 0xffff0000, 0xff00ff00, 0xff0000ff);
         startApp();
@@ -114,14 +160,61 @@
     }
 
     @Test
+    public void deletingOneOfSeveralGifsKeepsTheRestInOrder() throws Exception {
+        File b = saveGif("b.gif", 2000000000000L, 0xffff0000);
+        File a = saveGif("a.gif", 1000000000000L, 0xff0000ff);
+        File c = saveGif("c.gif", 1500000000000L, 0xffffffff);
+        startApp();
+        waitFor("gallery items", () -> adapter().getAll().size() == 3);
+        openAt(1);
+        assertTrue(activity.getCurrentItem().getFilePath().endsWith("c.gif"));
+
+        click(R.id.trash);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(c.exists());
+
+        click(R.id.trash);
+        // Only the previewed file goes; the gallery keeps the other two, newest first, and the hint
+        // stays hidden because the list is not empty.
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(c.exists());
+        assertTrue(b.exists());
+        assertTrue(a.exists());
+        waitFor("gallery", () -> shown() instanceof GalleryFragment);
+        waitFor("gallery items", () -> adapter().getAll().size() == 2);
+        assertEquals(List.of("b.gif", "a.gif"), listed());
+        assertEquals(View.GONE, activity.findViewById(R.id.hint).getVisibility());
+
+        // The row that held c.gif now holds a.gif, so positions follow the reloaded list.
+        openAt(1);
+        assertTrue(activity.getCurrentItem().getFilePath().endsWith("a.gif"));
+        assertEquals(List.of(0xff0000ff), currentColors());
+    }
+
+    @Test
     public void previewShareOpensShareScreenForThatFile() throws Exception {
         saveGif("shared.gif", 1000000000000L, 0xffff0000, 0xff00ff00);
         startApp();
         openFirst();
         click(R.id.share);
         assertTrue(shown() instanceof ShareFragment);
-        GifDrawable drawable = (GifDrawable) ((ImageView) activity.findViewById(R.id.preview)).getDrawable();
-        assertEquals(2, drawable.getNumberOfFrames());
+        assertTrue(activity.getCurrentItem().getFilePath().endsWith("shared.gif"));
+        assertEquals(2, previewFrames());
+    }
+
+    @Test
+    public void shareFromALaterRowSharesThatRowsFile() throws Exception {
+        saveGif("newer.gif", 2000000000000L, 0xffff0000);
+        saveGif("older.gif", 1000000000000L, 0xff00ff00, 0xff0000ff);
+        startApp();
+        waitFor("gallery items", () -> adapter().getAll().size() == 2);
+        openAt(1);
+        click(R.id.share);
+        // The share screen keeps the file of the tapped row: two frames, not the one of newer.gif.
+        assertTrue(shown() instanceof ShareFragment);
+        assertTrue(activity.getCurrentItem().getFilePath().endsWith("older.gif"));
+        assertEquals(List.of(0xff00ff00, 0xff0000ff), currentColors());
+        assertEquals(2, previewFrames());
     }
 
     /**
